The five-image share poster only shows product pictures when at least five image URLs arrive. Goods with one to four pictures get a poster with all five image areas empty, even though usable pictures exist, and a blank or null entry in a list of five or more is passed to the image loader as if it were a real address. The poster should show whatever usable pictures there are, and fill every slot when at least one exists. Lists with five or more valid URLs should look exactly as they do today, and an empty or missing list should still load nothing.

Today initView reads the "pics" list from the arguments and loads images only under `picUrls != null && picUrls.size() > 4`. When that holds, entries 0 through 4 go to posterPic1 through posterPic5 through ImageLoader.loadWithRadius with a radius of 5f. When it fails, no image is loaded at all. The comment above that check says so directly: with fewer URLs or a null list, nothing loads. A product with three pictures therefore gets a poster whose main image and all four small images stay at their layout defaults, even though three perfectly good images were handed over.

The check also looks only at the count, not at the entries. A list such as a, "", c, d, e passes the size test, and the empty string is sent to the loader for posterPic2. What the loader does with an empty address probably depends on the image library, but it cannot produce a picture, so that slot ends up blank in the same way.

The goal is a poster that is never emptier than it has to be. With at least one usable URL, all five slots should show something. With five or more usable URLs, the result must match today's, so existing posters do not change. With a null or empty list, or one holding only blanks, nothing should load, which matches today's behaviour for those inputs.

To fill the slots I first build a list of usable URLs: non-null and non-empty, tested with TextUtils.isEmpty, which the file already uses, and kept in their original order. Slot k, counting posterPic1 as slot 0, then takes usable entry `k % n`, where n is the usable count. For n of five or more, slot k takes entry k, which is exactly the present mapping of 0..4 to 0..4. For fewer URLs the pictures repeat in order rather than leaving gaps.

A few examples make the mapping concrete. With a, b, c the current code loads nothing because 3 is not greater than 4. The new code fills the slots with a, b, c, a, b. With a single URL, every slot shows it. With a, b, c, d, e, f both versions load a through e. With a, "", c, d, e the current code sends a, "", c, d, e to the loader. The new code sees four usable URLs and loads a, c, d, e, a. That last case is the one visible change for a list that used to pass, and the change is intended.

I also considered hiding the slots that have no URL instead of repeating pictures. The layout decides against that. The file deliberately uses INVISIBLE instead of GONE elsewhere so the poster does not shift, and the small images form a fixed grid under the main one. An invisible tile would leave a hole in the share image, which looks worse than a repeated picture. Collapsing tiles with GONE would change the poster's geometry and could push the price and QR area around. Repeating pictures keeps the composition intact and needs nothing from the layout XML.

Another option is to repeat only the first picture in the empty slots. Cycling through all the usable pictures gives more variety when there are two to four of them, and it reduces to the same thing when there is only one. So I use the cycling rule.

While I am in initView I also rewrite the sizing block, because it is the other half of the same slot handling and it repeats one pattern five times. The main image is a square of `DensityUtil.dp2px(260)`. Each small image is a square of `(DensityUtil.dp2px(260) / 2) - DensityUtil.dp2px(20)`, and that expression is written out four times with numbered local names. I move the 260, the 20 and the 5f radius into named constants. I add one method that makes a view square and one array that lists the five image views in slot order. Sizing and loading then walk the same array, so slot 0 is the main image in both places and cannot drift apart. The values do not change. If dp2px(260) returns 520 and dp2px(20) returns 40, the main image is still 520 px and each small image is still 260 − 40 = 220 px. I keep that worked example in the comment next to the calculation.

The order of work in initView stays the same: sizing first, then reading the arguments, then loading images, then setTipVisible with a default of false, then showGoods. The picUrls field still receives the list straight from the arguments and may be null. The filtering happens in a helper that returns a new list and never touches the argument list, so nothing the caller passed in is modified.

Callers are unaffected. The activity builds the fragment through newInstance with the goods bean, the picture list and the show flag, and later calls showQrCode. A test checks that the poster is an instance of this fragment. The signature of newInstance, the "pics", "show" and Constants.KEY_BEAN keys, and the public QR methods all stay as they are. The only difference a caller sees is that short lists and lists with blanks now produce filled posters.

Several comments become false and need mending. The class header says initView "loads the images" with no mention of the rule. The picUrls field comment only talks about the null case. The newInstance comment says nothing about how many pictures are expected. Most directly, the comment above the size check in initView describes the old "size > 4" rule, and that check goes away. I update each of these to describe the new behaviour, and I merge the two Chinese sizing comments in initView into one that covers all five images.

Edge cases need a look. A list with more than five usable URLs uses only the first five, as today. A list holding only nulls or empty strings gives an empty usable list, and the loader method returns before touching any view, just as a null list does now. The modulo never divides by zero because of that early return. Whitespace-only strings count as usable because TextUtils.isEmpty does not trim. That is a narrower filter than it could be, but it matches how the file already tests strings such as the title and the QR URL.

A test should pin down the slot mapping. Five distinct URLs must load in order. Three URLs must give a, b, c, a, b. One URL must fill all five slots. A list with a blank in the middle must skip it and shift the rest. Null, empty and all-blank lists must trigger no load at all. The sizing test only needs to confirm that the main view is square at the dp2px(260) size and that the four small views are square at half of it minus dp2px(20).

@@ -2,7 +2,9 @@
  * Builds a share poster from five product images, the goods' price and coupon details, a channel
  * tag, the title and a QR code. newInstance packs the goods bean, the image URL list and a
  * visibility flag into arguments. initView sizes the five image views, reads those arguments back,
- * loads the images, and then fills the text through setTipVisible and showGoods. The QR image is
+ * loads the images, and then fills the text through setTipVisible and showGoods. Blank URLs are
+ * skipped, and when fewer than five usable URLs remain they are repeated in order so that every
+ * image slot is filled; with no usable URL no image is loaded. The QR image is
  * filled separately by callers through showQrCode or showErrorQr, and getImgQrShare exposes that
  * view to them.
  */
@@ -87,19 +89,35 @@
     SuperDraweeView posterPic5;
 
     /**
+     * Side of the square main image, in dp.
+     */
+    private static final int MAIN_PIC_SIZE_DP = 260;
+    /**
+     * Amount taken off half the main image's side for each small image, in dp.
+     */
+    private static final int SMALL_PIC_INSET_DP = 20;
+    /**
+     * Corner radius passed to the image loader for every slot.
+     */
+    private static final float PIC_RADIUS = 5f;
+
+    /**
      * Set only from the arguments in initView. showGoods reads this field for the expiry date, so
      * it must be assigned before showGoods is called.
      */
     private GoodsShareBean goodsShare;
     /**
      * The empty initial list is replaced in initView by the arguments' list, which may be null if
-     * the "pics" key was absent.
+     * the "pics" key was absent. It may hold fewer than five URLs, and it may hold null or empty
+     * entries; those are skipped when the images are loaded, and this list itself is never changed.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
 
     /**
      * The keys "pics" and "show" and Constants.KEY_BEAN must match those read back in initView.
      * haveTbPid is stored under "show" and later toggles the tip text and the QR view.
+     * picUrls need not hold five entries: the first usable URL becomes the main image, and the
+     * usable URLs are repeated in order to fill the remaining slots.
      */
     public static PosterFiveFragment newInstance(GoodsShareBean goodsShare, ArrayList<String> picUrls, boolean haveTbPid) {
         Bundle args = new Bundle();
@@ -221,37 +239,76 @@
         return imgQrShare;
     }
 
+    /**
+     * Returns the five image views in slot order: the main image first, then the four small ones.
+     * Sizing and loading both walk this order, so slot 0 is always the main image.
+     */
+    private SuperDraweeView[] getPosterPics() {
+        return new SuperDraweeView[]{posterPic1, posterPic2, posterPic3, posterPic4, posterPic5};
+    }
+
+    /**
+     * Makes the view a square whose side is the given size in px.
+     */
+    private void applySquareSize(View view, int sizePx) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = sizePx;
+        layoutParams.height = layoutParams.width;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes all five image slots.
+     */
+    private void sizePosterPics() {
+        // The main image is a square 260 dp wide.
+        int mainSize = DensityUtil.dp2px(MAIN_PIC_SIZE_DP);
+        // Each small image is half the main width minus 20 dp, and is also square. For example, if
+        // dp2px(260) returns 520 and dp2px(20) returns 40, each side is 260 − 40 = 220 px.
+        int smallSize = (mainSize / 2) - DensityUtil.dp2px(SMALL_PIC_INSET_DP);
+        SuperDraweeView[] pics = getPosterPics();
+        for (int slot = 0; slot < pics.length; slot++) {
+            applySquareSize(pics[slot], slot == 0 ? mainSize : smallSize);
+        }
+    }
+
+    /**
+     * Returns a new list with the non-null, non-empty URLs of the given list, in their original
+     * order. A null list gives an empty result. The given list is not changed.
+     */
+    private static ArrayList<String> collectUsableUrls(ArrayList<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Loads the images into the five slots.
+     * Slot k takes usable URL k modulo the number of usable URLs, so five or more URLs fill the
+     * slots in order exactly once, and fewer URLs are repeated in order. For example a, b, c gives
+     * a, b, c, a, b. With no usable URL no image is loaded.
+     */
+    private void loadPosterPics(ArrayList<String> urls) {
+        ArrayList<String> usable = collectUsableUrls(urls);
+        if (usable.isEmpty()) {
+            return;
+        }
+        SuperDraweeView[] pics = getPosterPics();
+        for (int slot = 0; slot < pics.length; slot++) {
+            ImageLoader.loadWithRadius(usable.get(slot % usable.size()), pics[slot], PIC_RADIUS);
+        }
+    }
+
     @Override
     protected void initView(View view) {
-        // 调整1图布局
-        ViewGroup.LayoutParams posterpic1LayoutParams = posterPic1.getLayoutParams();
-        // The main image is a square 260 dp wide, and its height copies the converted width.
-        posterpic1LayoutParams.width = DensityUtil.dp2px(260);
-        posterpic1LayoutParams.height = posterpic1LayoutParams.width;
-        posterPic1.setLayoutParams(posterpic1LayoutParams);
-
-        // 调整2,3,4,5图布局
-        ViewGroup.LayoutParams posterpic2_1LayoutParams = posterPic2.getLayoutParams();
-        // Each small image is half the main width minus 20 dp, and is also square. For example, if
-        // dp2px(260) returns 520 and dp2px(20) returns 40, each side is 260 − 40 = 220 px.
-        posterpic2_1LayoutParams.width = (DensityUtil.dp2px(260) / 2) - DensityUtil.dp2px(20);
-        posterpic2_1LayoutParams.height = posterpic2_1LayoutParams.width;
-        posterPic2.setLayoutParams(posterpic2_1LayoutParams);
-
-        ViewGroup.LayoutParams posterpic3_1LayoutParams = posterPic3.getLayoutParams();
-        posterpic3_1LayoutParams.width = (DensityUtil.dp2px(260) / 2) - DensityUtil.dp2px(20);
-        posterpic3_1LayoutParams.height = posterpic3_1LayoutParams.width;
-        posterPic3.setLayoutParams(posterpic3_1LayoutParams);
-
-        ViewGroup.LayoutParams posterpic4_2LayoutParams = posterPic4.getLayoutParams();
-        posterpic4_2LayoutParams.width = (DensityUtil.dp2px(260) / 2) - DensityUtil.dp2px(20);
-        posterpic4_2LayoutParams.height = posterpic4_2LayoutParams.width;
-        posterPic4.setLayoutParams(posterpic4_2LayoutParams);
-
-        ViewGroup.LayoutParams posterpic5_2LayoutParams = posterPic5.getLayoutParams();
-        posterpic5_2LayoutParams.width = (DensityUtil.dp2px(260) / 2) - DensityUtil.dp2px(20);
-        posterpic5_2LayoutParams.height = posterpic5_2LayoutParams.width;
-        posterPic5.setLayoutParams(posterpic5_2LayoutParams);
+        // 调整1,2,3,4,5图布局
+        sizePosterPics();
 
 
         // Without arguments no images are loaded and no text is set, so the poster keeps its
@@ -261,15 +318,10 @@
             goodsShare = (GoodsShareBean) arguments.getSerializable(Constants.KEY_BEAN);
             picUrls = arguments.getStringArrayList("pics");
 
-            // All five loads need at least five URLs, so size > 4. With fewer URLs or a null list,
-            // no image is loaded at all.
-            if (picUrls != null && picUrls.size() > 4) {
-                ImageLoader.loadWithRadius(picUrls.get(0), posterPic1, 5f);
-                ImageLoader.loadWithRadius(picUrls.get(1), posterPic2, 5f);
-                ImageLoader.loadWithRadius(picUrls.get(2), posterPic3, 5f);
-                ImageLoader.loadWithRadius(picUrls.get(3), posterPic4, 5f);
-                ImageLoader.loadWithRadius(picUrls.get(4), posterPic5, 5f);
-            }
+            // Blank entries are skipped and fewer than five usable URLs are repeated in order, so
+            // every slot is filled whenever at least one usable URL exists. A null list, an empty
+            // list or one holding only blanks loads no image at all.
+            loadPosterPics(picUrls);
             // A missing "show" flag defaults to false, which hides both the tip and the QR image.
             setTipVisible(arguments.getBoolean("show", false));
             showGoods(goodsShare);
